When any step of writing to, deleting from, clearing or reading the location buffer fails, the caller gets a bare storage exception that says nothing about what the buffer was doing or which fix was involved. A write that fails part-way also leaves its transaction open when the Realm is closed, and the rollback is left to chance. Each failure should say which buffer operation failed and, where there is one, the time of the fix, keeping the original error as its cause. Any write that does not commit should be explicitly rolled back before the Realm closes.

Every storage operation in this class follows the same shape: open a Realm for the buffer file, run at most one transaction, and close the Realm in a finally block with `if (realm != null) realm.close()`. That shape ensures the Realm is always closed, but it does nothing else for failures. Whatever is thrown by openRealm, beginTransaction, copyToRealm, the delete query, realm.delete or the read loop in loadAll escapes as is. The save method's comment admits it: when a step throws, the commit is skipped and close runs next, with the transaction still open.

Two things are weak about that. First, the exceptions that escape carry no context from this class. saveIfNeeded is called from the location callbacks, and delete is called from the HTTP layer after a location request succeeds. When one of those fails, the trace shows a storage error with no sign that it came from buffering or deleting a fix, and no sign of which fix. Second, an uncommitted write is handed to close still open. Whether close discards it quietly depends on the library, and nothing in these lines states that intent. I want the rollback to be explicit.

I will add one private helper next to openRealm to replace the four identical finally bodies. It does nothing for null. Otherwise it checks realm.isInTransaction() and, if a transaction is still open, calls cancelTransaction(). The actual close sits in an inner finally, so it still runs even if cancelling throws. On the success path, commitTransaction has already ended the transaction, so isInTransaction is false and the helper only closes. loadAll never begins a transaction, so for it the helper is just a close. Sharing one helper keeps the four methods consistent, and a later change to the closing rules happens in one place.

For the messages, each method gets a catch for RuntimeException that rethrows an IllegalStateException with a short description and the original exception as cause. save says "Could not buffer location with time " plus location.getTime(). delete says "Could not delete buffered locations with time " plus the time; the plural is deliberate, because the query matches by timestamp alone and can remove several rows. clearAll says "Could not clear buffered locations", and loadAll says "Could not load buffered locations". The location is already known to be non-null inside the catch in save and delete, because both return early on null before the try.

I considered rethrowing the same exception after logging, and leaving the types alone. Logging is not what is missing, though. What is missing is context attached to the failure itself, so that whatever catches it or crashes on it can tell what happened. Wrapping in IllegalStateException with a cause keeps the full original trace under "Caused by". The type is a fair fit for a failed call on a persistent store. I also considered wrapping only around commitTransaction, but openRealm can fail too, probably with a migration error if the StoredLocation schema changes, and that is the most likely failure in the field. So the catch covers the whole try body.

This is a change a caller can notice: a failure now surfaces as IllegalStateException rather than the storage library's own exception type. As far as I know, none of the callers catch a specific Realm exception. The location callbacks and the call site that posts missing locations probably let it propagate. That is worth checking once more in the HTTP layer, but the cause chain still holds the original exception for anyone who inspects it. On the success path nothing changes. Return values, ordering and the rows written or removed stay the same, and the existing test expectations stay the same.

There are some edge cases around the finally. If cancelTransaction itself throws, that exception replaces the one being propagated. That is standard Java finally behaviour and would only happen if the Realm were already broken, and close still runs because of the inner finally. If openRealm throws, realm stays null, the catch wraps the failure and the helper returns at once. The comment in save that says the commit is skipped becomes incomplete in its second half, because the write is now also rolled back. I will reword it to say that closing rolls back the uncommitted write.

Here is a concrete case. Suppose the buffer file needs a migration and a fix at time 200 arrives while the trip is in COLLECTED state. Today, saveIfNeeded calls save, openRealm throws, and the callback gets the raw migration exception with no mention of the buffer or of 200. With the new code, the callback gets IllegalStateException "Could not buffer location with time 200", and the migration error is its cause. A second case is a copyToRealm failure after beginTransaction. Today, close runs with the transaction still open. With the new code, the helper sees isInTransaction true, cancels, then closes, and the caller gets the wrapped message with the same time.

A test should pin down the happy paths and leave them as they are. saving 100 and 200 and deleting 200 still leaves a list of just 100, and clearAll still empties the buffer. A failure test is harder with a real Realm. If the test setup allows it, the useful check is a write attempted from a thread whose Realm has been deliberately broken. It should confirm that the thrown exception is an IllegalStateException whose message contains the fix time and whose cause is non-null, and that a following loadAll does not see the failed row.

filterByInterval and toJsonArray do not touch storage, so they are left alone. Their failures come from the arguments passed in, not from the buffer, and they already fail loudly enough.

@@ -44,6 +44,21 @@
         return Realm.getInstance(new RealmConfiguration.Builder(AppUtils.getContext()).name("bufferLocation.realm").build());
     }
 
+    /** Roll back any uncommitted write, then close the Realm */
+    private void closeRealm(Realm realm) {
+        if (realm == null) return;
+
+        try {
+            if (realm.isInTransaction()) {
+                // A transaction is still open only when a step failed before the commit; discard
+                // the partial write explicitly instead of leaving it to close.
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     /** Save this location if there is an active trip and the current state is ERROR or COLLECTED */
     public void saveIfNeeded(ElapsedLocation location) {
         JobStatus currentState = StateNotifier.currentState;
@@ -69,9 +84,11 @@
             // transaction.
             realm.copyToRealm(new StoredLocation(location));
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not buffer location with time " + location.getTime(), e);
         } finally {
-            // Close runs even when a step throws; the commit is then skipped.
-            if (realm != null) realm.close();
+            // Close runs even when a step throws; the uncommitted write is then rolled back.
+            closeRealm(realm);
         }
     }
 
@@ -90,8 +107,10 @@
                     .findAll()
                     .clear();
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete buffered locations with time " + location.getTime(), e);
         } finally {
-            if (realm != null) realm.close();
+            closeRealm(realm);
         }
     }
 
@@ -104,8 +123,10 @@
             // Removes every StoredLocation row in this Realm file in one transaction.
             realm.delete(StoredLocation.class);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear buffered locations", e);
         } finally {
-            if (realm != null) realm.close();
+            closeRealm(realm);
         }
     }
 
@@ -125,8 +146,10 @@
                 // because managed Realm objects cannot be read after close.
                 locations.add(StoredLocation.fromLocation(storedLocation));
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load buffered locations", e);
         } finally {
-            if (realm != null) realm.close();
+            closeRealm(realm);
         }
 
         return locations;
